The gift list gets out of step when requests overlap. A quick second scroll to the bottom can ask for the same page twice and add its gifts twice. A load-more that is still running when a pull-to-refresh starts can leave a stale page in the fresh list. An old request that answers late can also overwrite the page counter or show an outdated toast. The list the view receives should always be one consistent run of pages: only the newest request should count, and any load-more asked for during a refresh should not build on the data being replaced.

Today `gift` keeps two pieces of state between calls: the accumulated `list` and the `lastPage` counter. When a request starts, nothing is recorded. A load-more sends `lastPage` as the page number, and the counter only moves when that page's `onSuccess` runs. So each response assumes the state it finds is the state its request was built on. That holds only if calls never overlap, and nothing prevents overlap.

Two load-mores fired in a row show the first problem. Say pages 1 and 2 are loaded and the counter is 3. Both calls send page 3, because neither response has arrived yet. The first answer appends page 3 and sets the counter to 4. The second answer appends page 3 again and sets the counter to 5. The view now shows the same ten gifts twice, and the next load-more skips page 4.

A refresh mixed with a load-more is worse, because the outcome depends on which answer arrives first. Start from the same state and trigger a refresh, then a load-more before the refresh answers. The load-more sends page 3. If the refresh lands first, the list is cleared, page 1 is added and the counter becomes 2. Then page 3 arrives: it is compared against a counter of 2, appended after page 1, and the counter becomes 3. The list now goes page 1, page 3, with page 2 missing. If page 3 lands first, it goes onto the old list and is then thrown away by the refresh, but it has already moved the counter and the no-more flag. A failed stale request also shows its toast and hides the loading indicator while the newer request is still running.

The fix I want is to decide, when each answer arrives, whether it still matters. I plan a running serial number, `requestSerial`. Each `gift` call increments it and captures its own value. Both callbacks return immediately when the captured value no longer equals the field. This means only the latest request can touch the list, the counter, the no-more flag, the toast or the loading indicator. Because the callbacks are observed on the main thread, and the fragment probably calls `gift` from the main thread too, the field is read and written on one thread and needs no synchronisation.

I considered two alternatives the code suggests. The first is to ignore a load-more while another request is in flight. That leaves the caller's load-more UI waiting for a callback that never comes. I do not know how the view finishes its load-more state except through `hideLoading`, `enableNoMore` and `giftList`, so silently dropping a call is risky. The second is to dispose the earlier subscription. That needs the `Disposable` from `DefaultObserver`, and I would rather not depend on how that class exposes it. The serial approach lets every call go to the server and simply discards the answers that lost the race. The latest call always gets its own success or failure, so the view is always released.

Superseding alone does not handle a load-more issued during a refresh. If the load-more simply replaced the refresh, its page-3 request would be answered and appended to the old list, and the refresh the user asked for would never take effect. A load-more at that moment also has no valid page to ask for: the counter and the list both describe data the refresh is about to discard. So I add `refreshPending`, which is true from the start of a refresh until the latest request answers, whether it succeeds or fails. A `gift(false)` call that arrives while it is true is sent as a refresh instead. In the scenario above, the second call becomes serial 2 with page 1. Serial 1's answer is dropped. Serial 2 clears the list, adds page 1, and the counter becomes 2. The view ends with a clean first page, which is what a refresh should produce.

The effective flag is computed once, as `isRefresh || refreshPending`, into a local `refresh` that the observer captures. It replaces `isRefresh` everywhere inside the callbacks: for clearing the list and for reporting no data. The requested page is computed up front too, into a local `page`, and sent as `reqGift.page`. That local number then drives the response handling.

Using the requested page instead of reading the counter at response time is a small change that follows from the rest. With the serial guard, the counter at response time already equals the page the latest load-more asked for, so the results are unchanged for any non-overlapping sequence. A refresh used to set the counter to 1, compare the server's `lastPage` with 1, then add one. Now it compares with `page`, which is 1, and sets the counter to `page + 1`, which is 2. A load-more of page 3 used to compare with a counter of 3 and move it to 4; now it compares with `page` 3 and sets 4. Keeping `==` rather than widening it to `<=` is deliberate, because I do not want to change when `enableNoMore` fires for the odd server values in this task. The comment that walks through the server-`lastPage`-of-1 example has to be reworded, since there is no longer a separate reset step before the comparison.

Failure handling keeps its current contract for the request that matters. The latest request's `onFail` clears `refreshPending`, shows the toast and hides loading, and it still leaves the counter where it was, so a retried load-more asks for the same page. A failed refresh leaves the old list and counter intact, and they still match each other, so clearing `refreshPending` there is safe: a later load-more continues the old run of pages correctly. A superseded failure now stays silent, so I mention that in the comment on `onFail`.

Some things stay as they are. `giftReceive` does not share the paged state, so it remains outside the serial logic. `GiftCenterFragment` still calls `gift(true)`, `gift(false)` and `giftReceive` with the same signatures. The class header and the field comments need updating so they describe the serial, the pending-refresh rule and how the counter moves now.

As an edge case, consider a load-more while another load-more is pending and no refresh is involved. Both send the same page, but only the second answer applies, so the page appears once and the counter moves once. Consider also a refresh issued while a load-more is pending. The refresh supersedes it, so the load-more's page is never appended to the new list. And if the latest request never answers, nothing else releases the loading indicator. That was already true of a single request today, so it is not new.

A test should use a fake `ServiceApi2` whose answers can be released in any order. It should pin down four things. Two load-mores answered in either order add one page and leave the counter one higher. A refresh followed by a load-more sends page 1 twice and ends with a single cleared first page. A stale failure produces no toast. A failed refresh leaves the list and the counter untouched, and a following load-more asks for the old next page.

@@ -2,7 +2,9 @@
  * Loads a paged list of gifts and claims a single gift through ServiceApi2. The list works like
  * the other paged presenters here: requests run on an io scheduler and callbacks on the main
  * thread, and successful pages go into a field list, with a counter that tracks the next page. A
- * refresh clears both when its first page arrives. A claim does not touch the list or the counter;
+ * refresh clears both when its first page arrives. Only the latest list request is applied: an
+ * answer to a request that a later call has superseded is dropped, and a load-more asked for while
+ * a refresh is still pending is sent as a refresh. A claim does not touch the list or the counter;
  * it reports its outcome through an optional callback instead of the view.
  */
 package com.telmeno.sdk.mvp.presenter2.gift;
@@ -39,21 +41,41 @@
     private final List<GiftItem> list = new ArrayList<>();
 
     /**
-     * Next page to request. It is reset to 1 by a successful refresh and advanced by one after each
-     * successful page.
+     * Next page to request for a load-more. A successful page sets it to one past the page that
+     * request asked for, so a successful refresh leaves it at 2.
      */
     private int lastPage = 1;
 
     /**
+     * Number of the latest gift request. A response is applied only while its own number is still
+     * the latest one, so an answer to a superseded request never reaches the list, the counter or
+     * the view.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a refresh until the latest request answers. A load-more issued in that
+     * window is sent as a refresh, because the counter and the list still belong to the data the
+     * refresh is replacing.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * The view must implement IRefreshView and IGiftView, since onSuccess casts to both;
-     * showLoading here is undone by either callback.
+     * showLoading here is undone by either callback of the latest request.
      */
     public void gift(boolean isRefresh) {
+        // A load-more cannot build on a list that a pending refresh is about to replace, so it is
+        // upgraded to a refresh; either way it supersedes the earlier request.
+        final boolean refresh = isRefresh || refreshPending;
+        final int serial = ++requestSerial;
+        final int page = refresh ? 1 : lastPage;
+        refreshPending = refresh;
         getView().showLoading();
         ReqGift reqGift = new ReqGift();
         reqGift.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         reqGift.token = UserManager.getInstance().getToken(getView().getContext());
-        reqGift.page = String.valueOf(isRefresh ? 1 : lastPage);
+        reqGift.page = String.valueOf(page);
         reqGift.pageSize = "10";
         // A non-empty HumeSDK channel must parse as an integer; an empty one falls back to
         // DeviceManager.agentid.
@@ -68,28 +90,34 @@
                 .subscribe(new DefaultObserver<BaseResponse<PageBean<GiftItem>>>() {
                     @Override
                     public void onFail(String msg) {
+                        // A superseded request stays silent; the latest one owns the loading
+                        // indicator and the toast.
+                        if (serial != requestSerial) return;
+                        refreshPending = false;
                         // On failure the counter is not advanced, so retrying a load-more asks for
-                        // the same page.
+                        // the same page, and a failed refresh keeps the old list and counter.
                         getView().showToast(msg);
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<PageBean<GiftItem>> response) {
+                        // Answers to superseded requests are dropped whole, so a slow page cannot
+                        // be appended twice or onto a list that a later refresh has replaced.
+                        if (serial != requestSerial) return;
+                        refreshPending = false;
                         getView().hideLoading();
                         // Shadows the field: this is the server's last page, compared below with
-                        // the counter held in GiftPresenter.this.lastPage.
+                        // the page this request asked for.
                         int lastPage = response.data.lastPage;
-                        // Example with a server lastPage of 1: a refresh resets the counter to 1,
-                        // 1 == 1 turns on no-more right after the first page, and the counter
-                        // becomes 2.
-                        if (isRefresh) GiftPresenter.this.lastPage = 1;
-                        ((IViewContract.IRefreshView) getView()).enableNoMore(lastPage == GiftPresenter.this.lastPage);
-                        GiftPresenter.this.lastPage += 1;
+                        // Example with a server lastPage of 1: a refresh asks for page 1, 1 == 1
+                        // turns on no-more right after the first page, and the counter becomes 2.
+                        ((IViewContract.IRefreshView) getView()).enableNoMore(lastPage == page);
+                        GiftPresenter.this.lastPage = page + 1;
                         List<GiftItem> onePageList = response.data.data;
                         // An empty first page is reported as no data, and old items are dropped
-                        // only on a refresh.
-                        if (isRefresh) {
+                        // only on a refresh, including a load-more that was sent as one.
+                        if (refresh) {
                             ((IViewContract.IRefreshView) getView()).noData(onePageList.size() == 0);
                             list.clear();
                         }
